The radio options binding exposes the three buttons and their group, but cannot say which option is currently chosen. Every screen using it must compare IDs or query each button itself. The binding should report the checked button directly, or that none is checked.

Today the binding only wires views. bind() looks up radioCharcoal, radioOak, radioShandy, radioGroup and tlvSize by ID and hands them to the private constructor. getRoot() returns the LinearLayout. Nothing answers the one question a caller of a radio-options layout almost always asks: which option is selected. A dialog view such as ServiceTypeView, which inflates this binding into itself, probably has to repeat that lookup wherever it reads the choice.

I want a public instance method that returns the checked RadioButton, or null when none is checked. One obvious route is radioGroup.getCheckedRadioButtonId() compared with each button's ID. But the comment in bind() says the buttons are found separately from the group, and their lookups do not depend on them being inside it. If a button ever sits outside the group, the group's checked ID would not reflect it. Asking each button isChecked() works whatever the nesting, so I use that. The result is a RadioButton rather than an ID or an index, which fits the binding's public fields. Callers can take getId() or getText() from it as needed.

Edge cases: with no button checked, all three isChecked() calls are false and the method returns null, so it is marked @Nullable, which is already imported. If more than one is checked, which is possible only when the buttons are not all in one group, it returns the first in the same fixed order bind() uses: charcoal, oak, shandy. The header comment describes what the binding does, so it gains a sentence about this. Nothing existing changes. inflate(), bind() and their exceptions and messages stay as they are. A test should pin down each single-checked case, the none-checked null, and the order when two are checked.

Example: after radioOak.setChecked(true), the binding today offers no answer, and the caller must compare radioGroup.getCheckedRadioButtonId() against R.id.radio_oak itself. With the new method it returns radioOak. With nothing checked it returns null.

@@ -2,7 +2,8 @@
  * Binds the radio_options layout: three RadioButtons, a RadioGroup and a TextView under a
  * LinearLayout root. inflate() creates the layout, attaches it only on request, and passes it to
  * bind(). bind() finds each view by ID in a fixed order: the three buttons, then the group, then
- * the text. It throws a NullPointerException naming the first view not found.
+ * the text. It throws a NullPointerException naming the first view not found. A bound instance
+ * also reports which of the three buttons is checked, if any.
  */
 package app.binding;
 
@@ -49,6 +50,24 @@
    @NonNull
    public LinearLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Returns the checked button, tested in the order charcoal, oak, shandy, or null when none is
+    * checked. Each button is asked directly, so this holds even if a button is outside the group.
+    */
+   @Nullable
+   public RadioButton getCheckedOption() {
+      if (radioCharcoal.isChecked()) {
+        return radioCharcoal;
+      }
+      if (radioOak.isChecked()) {
+        return radioOak;
+      }
+      if (radioShandy.isChecked()) {
+        return radioShandy;
+      }
+      return null;
    }
 
    @NonNull
